The interest screen tests only prove that some entry ends up marked as selected after a pick. A save that marks every entry, or that keeps only the last of several picks, would still pass. The tests should check how many entries are saved as selected: one after a single pick, and both when two different images are picked before tapping start.

The first test lays the RecyclerView out at 1080 by 1920 and taps the image of the first child. It then taps start and reads the saved choice back through InterestedChecker. The last assertion matches the JSON against a pattern that contains "select":true somewhere. The comment above it already says this shows that some entry is selected, not which one. So the check is weak in two ways. It cannot tell one selected entry from many, and no test picks more than one interest. A save that flags all 18 entries would pass. So would a selection model that replaces the previous pick when a new one is tapped.

I don't want to pin the exact entry. That would tie the test to the order of the adapter's data and to the JSON field layout beyond the select flag. Counting the occurrences of "select":true is enough. It depends only on the spelling the test already uses. I keep the existing matches check and add the count next to it, so no current check gets looser. I also rewrite the comment, which would otherwise be wrong, to say that exactly one entry is marked and that which one stays unchecked. String.matches cannot count matches, so I add a small private countOf helper. It loops with String.indexOf and moves past each hit by the needle's length, so overlapping hits are not counted twice. That helper is plain standard library and needs no new import.

The new test repeats the first test's setup: build and set up the activity, idle the main looper, then measure and lay out the list at the same size so getChildAt(0) and getChildAt(1) are both bound item views. At 1080 pixels wide the second child is a separate item from the first. It taps both images, checks that start is visible, taps it and checks that the activity is finishing. It then expects the saved JSON to contain "select":true exactly twice. I leave out the result code and hasShown checks because the first test already covers them. The aim here is the count.

One edge case is that a click might rebind or re-layout the items between the two taps. No layout pass runs between the two performClick calls, so the second child is still the view that was bound during the explicit layout. The helper returns 0 if the needle never appears. The assertion message is the JSON itself, as in the existing checks, so a failure shows what was saved.

Take a save that flags every entry. The existing matches check returns true. countOf returns 18, so the single-pick count of 1 fails. Take a save that keeps only the most recent pick. The two-pick test finds one occurrence where it expects 2 and fails. The existing pattern would have accepted both of these saves.

@@ -59,8 +59,10 @@
         // String.matches needs the whole string to match, hence the .* on both sides of each
         // pattern.
         assertTrue(json, json.matches(".*\"人像\".*"));
-        // This only shows that some entry has select set to true, not which entry it is.
+        // Exactly one entry is marked, since exactly one image was tapped. Which entry it is stays
+        // unchecked.
         assertTrue(json, json.matches(".*\"select\":true.*"));
+        assertEquals(json, 1, countOf(json, "\"select\":true"));
     }
 
     @Test
@@ -75,4 +77,34 @@
         settle();
         assertEquals(top, list.getTop());
     }
+
+    @Test
+    public void picksTwoInterestsAndSavesBoth() {
+        InterestedActivity activity = Robolectric.buildActivity(InterestedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.interested_rv);
+        // Laid out the same way as in the first test, so the first two children are bound items.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        list.getChildAt(0).findViewById(R.id.item_interested_img).performClick();
+        list.getChildAt(1).findViewById(R.id.item_interested_img).performClick();
+        View start = activity.findViewById(R.id.interested_start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+
+        // Both picks must survive the save, not just the most recent one.
+        assertTrue(activity.isFinishing());
+        String json = new InterestedChecker(activity).getInterestedJson();
+        assertEquals(json, 2, countOf(json, "\"select\":true"));
+    }
+
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
